Passing selectsource=false or getsourcenames=false on the TWAIN loader's command line still switches that action on. Let an explicit false leave each one off, so that a launcher can always pass both options with a value. A bare option must keep working as it does now.

Both argument branches split the argument at the equals sign and compare the value with "true", but that comparison decides nothing. Straight after the value check, m_SelectSource or m_GetSourceNames is set to true unconditionally, so the value is read and then ignored. The select branch also sets m_UseNativeApp to false at that point, so a refused source selection would still cancel an earlier request for the native program.

The simplest repair would be to drop the unconditional assignments and trust the "true" comparison. That would break the bare form, since selectsource without a value is switched on only by the assignment that follows the check. It would also change what an unusual value such as selectsource=1 does. The settings dialog starts this class by name on a command line, and it may well use the bare form, so I keep everything on except an explicit false. Each branch then needs just one condition, and the redundant "true" test goes away.

With selectsource=false, the split gives "selectsource" and "false". Today m_SelectSource ends up true and m_UseNativeApp false; afterwards neither field is touched. With plain getsourcenames, the split gives a single element, so m_GetSourceNames becomes true both before and after. An argument ending in the equals sign also yields one element and still counts as on. I trim and lower-case the value, so FALSE is accepted as well.

A false value only declines to switch the action on; it does not undo an earlier argument, so selectsource followed by selectsource=false stays on. The argument still counts as matched and is still added to cmdLine. A test should pin down the bare, true, false and mixed-case forms for both options, and check that selectsource=false leaves a previously set m_UseNativeApp alone. The fields are static, so such tests have to reset them between cases.

@@ -298,23 +298,22 @@
 				{
 					cmdLine += s;
 					String[] sp = s.split( "\\=" );
+					// Only an explicit "false" declines; a missing or any other value switches it on.
+					if ( sp == null || sp.length < 2 || !sp[1].trim().toLowerCase().equals( "false" ) )
+					{
+						m_SelectSource = true;
+						m_UseNativeApp = false;
+					}
+					matched = true;
+					cmdLine += " ";
+				}
+
+				if ( s.toLowerCase().trim().startsWith( "studyorder" ) )
+				{
+					cmdLine += s;
+					String[] sp = s.split( "\\=" );
 					if ( sp != null && sp.length > 1 )
 					{
-						if ( sp[1].toLowerCase().equals( "true" ) )
-							m_SelectSource = true;
-					}
-					m_SelectSource = true;
-					m_UseNativeApp = false;
-					matched = true;
-					cmdLine += " ";
-				}
-
-				if ( s.toLowerCase().trim().startsWith( "studyorder" ) )
-				{
-					cmdLine += s;
-					String[] sp = s.split( "\\=" );
-					if ( sp != null && sp.length > 1 )
-					{
 						m_nStudyOrder = Integer.parseInt( sp[1] );
 					}
 					matched = true;
@@ -325,12 +324,11 @@
 				{
 					cmdLine += s;
 					String[] sp = s.split( "\\=" );
-					if ( sp != null && sp.length > 1 )
-					{
-						if ( sp[1].toLowerCase().equals( "true" ) )
-							m_GetSourceNames = true;
-					}
-					m_GetSourceNames = true;
+					// As above, only an explicit "false" declines.
+					if ( sp == null || sp.length < 2 || !sp[1].trim().toLowerCase().equals( "false" ) )
+					{
+						m_GetSourceNames = true;
+					}
 					matched = true;
 					cmdLine += " ";
 				}
